When the lead sheet is recreated, for example after a screen rotation or after the system kills and restores the app, the student loses the mobile number they were typing. The field goes back to the number already stored for the account, or ends up empty. Someone who wants to be called on a different number has to type it again, and may not notice that the old number is back before submitting. The sheet should come back with exactly what the field held, including an emptied field. A first open must still offer the stored number.

The sheet keeps no record of what the student has typed across a recreation. `enteredNumber` starts as an empty string in every new fragment instance, `onCreate` only sets the style and ignores `savedInstanceState`, and nothing writes the content of the field to a bundle. Each time the view is built, `prefillMobileNumber` starts from the stored number, just as it does on a first open.

Android may restore the text of an input field by itself, but that is not enough here. As the comment on `init` says, `LiveData` delivers to `viewLifecycleOwner` only once the view is started, and a `trimmedNumber` value then replaces whatever is in the field. That delivery comes after the platform has restored view state, so the observer overwrites a restored number as well. The observer is the main cause of the loss, and the prefill is the second one.

Take a stored value of 911234567890, which the prefill shows as 1234567890, and a student who replaces it with 5550001111 and rotates the device. Today the new instance prefills 1234567890, and the observer then assigns the value from the view model, which is probably 1234567890 too. With the change, `onSaveInstanceState` stores 5550001111, `onCreate` reads it into `restoredNumber`, the prefill shows it, and the observer evaluates `restoredNumber ?: it` and keeps 5550001111. On a first open `restoredNumber` is null, so both places behave as they do now.

I also assign the restored value to `enteredNumber` in `onCreate`. The error paths reopen the field as well, and they probably refill it from `enteredNumber`. If an error arrived after a recreation while `enteredNumber` was still an empty string, the field would be wiped even though the `trimmedNumber` observer behaves correctly. Setting `enteredNumber` early covers that case without touching the error observers.

An alternative is to keep the typed number in the view model, which outlives a rotation. It does not by itself outlive the process being killed, whereas the saved bundle covers both cases and keeps the change within this fragment. Another option is to skip the `trimmedNumber` observer entirely when a number was restored. But that observer also calls `showNumberInput`, which makes the field ready for typing, so I only change which number it assigns.

The difference between null and an empty string matters. If the student clears the field and then rotates, the saved value is an empty string, and it should win over the stored number, because clearing the field was deliberate. That is why the checks use `?:` and `?.let` rather than `isNullOrEmpty`. A save can also happen before this instance has created its view, when `binding` is not initialised yet. In that case I write `restoredNumber` back, so a number saved earlier survives a second recreation and the `lateinit` property does not throw.

One limit is that I save what the field shows, without recording whether the student edited it. If the sheet is recreated before `trimmedNumber` has arrived, the prefilled number is kept instead of the trimmed one. For a 12-digit value starting with 91 the prefill already drops the country code, so the two probably match. Tracking edits would need a text listener that can tell typing from `setText`, and that seems too much for such a short window. I also save only the digits, not the cursor position. The comment on `init` has to say that a restored number is the exception to the replacement it describes.

A test should recreate the fragment after typing 5550001111 and check that the field still holds it once the view is started, with the view model supplying another number. A second case should clear the field and expect it to stay empty. A third should open the sheet without saved state and expect the stored number, with 911234567890 prefilled as 1234567890. A fourth should save an instance that has restored a number but has no view yet, and expect the same number in the new bundle. `newInstance` keeps its signature, so a caller passing `true` is unaffected.

@@ -67,11 +67,35 @@
     }
 
     private var enteredNumber = ""
+
+    /**
+     * The number the field held before the sheet was recreated, or null on a first open. An empty
+     * string means that the student had cleared the field.
+     */
+    private var restoredNumber: String? = null
     lateinit var imm: InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
+        restoredNumber = savedInstanceState?.getString("typedNumber")
+        enteredNumber = restoredNumber ?: ""
+    }
+
+    /**
+     * Stores the content of the field under the "typedNumber" key that onCreate reads back, so both
+     * keys must match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance has created its view; the number restored
+        // earlier is then passed on unchanged.
+        val number = if (this::binding.isInitialized) {
+            binding.numberInput.text.toString()
+        } else {
+            restoredNumber
+        }
+        outState.putString("typedNumber", number)
     }
 
     override fun onCreateView(
@@ -103,7 +127,8 @@
     /**
      * Observers are registered before initViews, but LiveData delivers to viewLifecycleOwner only
      * once the view is started, so a trimmedNumber value, when one arrives, replaces the number
-     * that initViews prefilled.
+     * that initViews prefilled. The exception is a number restored after the sheet was recreated,
+     * which is kept.
      */
     fun init() {
         imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -149,7 +174,8 @@
         viewModel.run {
             postLeadResult.observe(viewLifecycleOwner, Observer { handleResult(it) })
             trimmedNumber.observe(viewLifecycleOwner, Observer {
-                enteredNumber = it
+                // What the student had in the field before a recreation wins over the stored number.
+                enteredNumber = restoredNumber ?: it
                 showNumberInput()
             })
             // A number error and a mobile error both reopen the field for editing; only
@@ -211,6 +237,11 @@
     }
 
     private fun prefillMobileNumber() {
+        // After a recreation the field shows what it held before, even if that was empty.
+        restoredNumber?.let {
+            binding.numberInput.setText(it)
+            return
+        }
         // Prefers the verified mobile number and falls back to the stored one when the verified
         // value is null or empty; for example, a 12-digit value starting with 91 keeps its last 10
         // digits.
